In the song section list, each section has its own inner list, and the user can scroll that list to browse its songs. That place is lost whenever the section's row is bound again. The inner list jumps back to the selected annotation, or to its start if nothing is selected. Someone who scrolls down the page and back has to find their place again.

A section that has already been displayed should come back where the user left it. A section displayed for the first time should still open at the selected annotation, and a newly created adapter should start fresh.

On every bind, the inner `recyclerView` gets a layout manager and an inner adapter again. The comment there gives the reason: a holder is reused for different sections and must not keep the previous section's layout or items. That is right for the content, but the scroll position lives in the layout manager, so it is thrown away too. Nothing in the bind stores it first.

After that, the bind calls `scrollToPosition(song.annotationIndex)` if `selectedSong` is set. This runs on every bind, not only the first, so it overrides whatever the user has done since. If `selectedSong` is null, no call is made and the list lies at its start.

Take a `selectedSong` whose `annotationIndex` is 2, and a section whose inner list the user has moved so that item 12 comes first. The outer row leaves the screen, is recycled and is later bound again. With the present lines the list opens at item 2. With the new lines it opens at item 12, with the same offset. If `selectedSong` is null, the same user lands at the start today and at item 12 afterwards.

The state has to be stored outside the holder, because the holder moves on to other sections. I keep it in the adapter in a map from section id to the `Parcelable` that `onSaveInstanceState` returns. The id is a better key than the position, because it still names the same section if the order changes. This relies on ids being distinct within one list, which is probably so but should be checked: two sections with the same id would share one scroll state.

The natural moment to save is `onViewRecycled`, just before the row can be given to another section. At that point the holder's adapter position may no longer be valid, so I cannot look the section up by position. I therefore record the section id for each holder at bind time and read it back when the row is recycled. `RecyclerView` does not rebind rows that it takes back from its small view cache, so those keep their place without any help.

Recycling alone does not cover every rebind. When an item is reported as changed, `RecyclerView` may bind the same holder again without recycling it, or it may bind a second holder for the section while the first is still animating out. In both cases the restore would come before the save. So the bind first saves the state of any holder that is either this one or still showing the same section, and it does so before the layout manager is replaced. Saving also drops that holder's record, so a late recycle of the old row cannot overwrite a newer position.

Restoring and scrolling must be alternatives. In `LinearLayoutManager`, a `scrollToPosition` call after `onRestoreInstanceState` invalidates the restored anchor, so doing both would bring the jump back. If a state is stored for the section, I restore it; otherwise the existing `annotationIndex` scroll runs as before. First-time sections therefore still open at the selected annotation.

A row can also be bound and recycled before its inner list is ever laid out. The layout manager then has no children, and the state it would return could hold no usable anchor. I skip the save when `childCount` is 0. An earlier state for that section stays in the map, and a section without one gets the annotation scroll again next time. A layout manager that returns null from `onSaveInstanceState` ends up on the same fallback, so it behaves as it does today.

I considered a scroll listener on each inner list that would write the position continuously. It would need attaching and detaching on every bind, and it would have to work out an item and an offset that the layout manager already packs into its own state. I also considered scrolling to the annotation only on the first bind, but a section would then come back at its start instead of where the user was. Keeping the maps in the adapter also sets their lifetime: `selectedSong` is fixed for each adapter, so a new selection passed through a new adapter starts with no stored states and scrolls to the new annotation.

A test should bind a section, lay it out, scroll its inner list to item 12, recycle the holder and bind the section again, then check that item 12 is first and not the one at `annotationIndex`. It should bind a different section to the recycled holder and check that this one opens at `annotationIndex`. It should also rebind a holder that was not recycled, bind a second holder for a section that the first still shows, and recycle a row before layout to confirm that the earlier state survives.

@@ -1,13 +1,17 @@
 /*
  * Shows each SongSection as a row with a title and a nested list, which StreakBadgeAdapter builds
  * from the section's position, id, selected index and items. Taps in that inner list reach
- * onSongSelect. onCreateViewHolder inflates and tags each row. If the new view already has a
+ * onSongSelect. Each inner list's scroll state is kept by section id, so a section returns to
+ * where it was left when its row is bound again.
+ *
+ * onCreateViewHolder inflates and tags each row. If the new view already has a
  * parent and the setting allows, it logs the case and detaches the view before returning the
  * holder.
  */
 package app.ui
 
 import app.listener.SectionHeaderClickListener
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
@@ -21,6 +25,13 @@
     @JvmField val onSongSelect: (AnnotationSelectionData) -> Unit
 ) : RecyclerAdapter() {
 
+    // Scroll state of each section's inner list, by section id.
+    private val sectionScrollStates = HashMap<Any?, Parcelable>()
+
+    // Id of the section each bound holder shows. A recycled holder may have no valid position left,
+    // so the id is recorded when the holder is bound.
+    private val boundSectionIds = HashMap<SongSectionViewHolder, Any?>()
+
     override fun getItemCount(): Int {
         return songList.size
     }
@@ -30,6 +41,15 @@
             val item = ListProtector.get(songList, position)
 
             titleView.text = item.title
+
+            // After a change this holder may be bound again without being recycled, or another
+            // holder may still show the same section. Their scroll state has to be taken before
+            // the layout manager is replaced and the state is read back.
+            boundSectionIds
+                .filter { (bound, sectionId) -> bound === this || sectionId == item.id }
+                .keys
+                .forEach { rememberScroll(it) }
+            boundSectionIds[this] = item.id
 
             recyclerView.apply {
                 // The layout manager and inner adapter are set again on every bind, because a
@@ -48,16 +68,44 @@
 
             }
 
-            // Every section's inner list scrolls to the same annotationIndex, whatever position is
-            // being bound.
-            selectedSong?.let { song ->
-                recyclerView.scrollToPosition(song.annotationIndex)
+            // A section with a kept scroll state goes back to it. Every other section's inner list
+            // scrolls to the same annotationIndex, whatever position is being bound.
+            val scrollState = sectionScrollStates[item.id]
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                selectedSong?.let { song ->
+                    recyclerView.scrollToPosition(song.annotationIndex)
+                }
             }
 
             sectionHeader?.let {
                 ViewUtils5.addClickListener(it, SectionHeaderClickListener(item, this@SongSectionAdapter, position, 2))
             }
 
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder as SongSectionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Keeps the scroll state of the section the holder shows, and forgets the holder.
+    private fun rememberScroll(holder: SongSectionViewHolder) {
+        if (!boundSectionIds.containsKey(holder)) {
+            return
+        }
+        val sectionId = boundSectionIds.remove(holder)
+        val layoutManager = holder.recyclerView.layoutManager
+        // A list that was never laid out has no place of its own, so an earlier state is left as
+        // it is.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (scrollState != null) {
+            sectionScrollStates[sectionId] = scrollState
         }
     }
 
